The goods detail test takes the favourite button through a single round and then only asks whether goods 101 is or is not in user 1's list on the server. A goods stored twice, or a tap that wipes the user's other favourites, would pass. We want the favourite toggle tested over several rounds. Each tap should leave the right label, goods 101 recorded exactly once or not at all, and everything else the user has favourited as it was. The existing walk through the screen should be held to the same standard, with none of its current checks lost.

The walk in detailFromDeepLink reads "收藏 0", taps gs_fav_tv, waits for "已收藏 1", asserts that the server's favourites for user 1 contain 101 and checks the toast. It then taps again, waits for "收藏 0" and asserts that 101 is gone. That proves the basic toggle works once, from a clean start.

The weakness is in what contains can tell me. It answers yes whether 101 is stored once or five times, and it says nothing about the rest of the list. The label does not close that gap either, because the count it shows is a number for this goods and does not reveal what became of the other goods user 1 has favourited.

Take a list that starts as 55 and should become 55 and 101 after the first tap. If the tap stored 101 twice, the present assertTrue sees 55, 101, 101 and passes. With a count of occurrences, the check compares 1 with 2 and fails. These numbers other than 101 are only an illustration, not a claim about the server's data.

The second tap has the mirror problem. Suppose undoing the favourite empties the whole list instead of taking out 101 alone. The present assertFalse is satisfied, since an empty list does not contain 101. If I have a copy of the other favourites taken before the first tap, I compare 55 with an empty list and the case fails, which is what I want from a test of a button that changes stored user data.

So each tap needs the same four steps: tap, wait for the label, count 101, compare the rest. I put them in one method, tapFavourite, with a boolean that says which side of the toggle is expected. It picks "已收藏 1" with one occurrence, or "收藏 0" with none, and it keeps the wait names "favoured" and "unfavoured", so a timeout still says which direction got stuck. Counting exactly one or exactly zero is at least as strict as the contains checks it takes over from, so the walk gets sharper and loses nothing.

The comparison needs a snapshot, not a reference. ShopState.of probably hands back the live list, and holding on to that would compare the list with itself. otherFavourites therefore copies into a new ArrayList and takes 101 out of the copy with removeAll and Collections.singleton. That call drops every occurrence, so a doubled 101 is reported by the count alone and does not blur the second comparison. It also avoids the trap of remove(101) on a list, which could be read as an index.

I considered adding the extra rounds inside the existing walk. I prefer a separate case, because the walk goes on to the pictures and further features after the favourite part, and a fault that only appears in a later round would stop all of that from being checked. A separate case, favouriteToggledOverAndOver, fails on its own and names the feature. It runs three rounds, which is enough to show anything that builds up from one round to the next while staying short.

A second case has to reach the same screen, and the opening consists of the link intent, follow and the wait for the name. Copying it would leave two versions of the link in the class. I move it into openGoods101, which returns the detail screen once "森马碎花连衣裙" is shown, and both cases call it after logInAsUser1. The order of login, link and wait in the walk stays what it is today.

The new case starts by asserting "收藏 0" and that 101 is absent from the server list, so it does not lean on state left by the walk without noticing. It finishes each round unfavoured, so it also leaves the list as it found it. I expect the base class to give every test a fresh server state, but that still has to be checked; if it does not, both cases end with 101 unfavoured anyway. At the end it reads the price again and expects "¥129", the same value the walk checks, so that repeated toggling is also shown not to disturb the label beside it.

There are limits I accept. If user 1 has no other favourites in the test data, the comparison is between two empty lists and only shows that nothing foreign is added; it becomes a real guard against wiping once the data holds at least one more. I do not plant an entry myself, because I would be guessing at which goods exist and whether the list may be written from a test. I also leave the toast "收藏成功" to the walk: in later rounds a leftover toast from the first round could satisfy the check, so repeating it would prove little.

What the cases should pin down, then, is the state after each tap: the label, one or no occurrence of 101, and the remaining favourites in their earlier order. The header comment describes what the class covers, so it gains a sentence on the new case. ArrayList and Collections are the only additional imports, both from the standard library.

@@ -3,7 +3,8 @@
  * against the shop server state. It covers the prices, the history record, the favourite toggle
  * and its count, and the pictures shown large. It also covers the bask orders intent, the online
  * service consultation through Unicorn and the combo screen's price. text reads a TextView by id
- * and is used for every label checked.
+ * and is used for every label checked. A case of its own taps the favourite toggle for several
+ * rounds and holds the server's list against user 1's other favourites.
  */
 package com.app.shanjiang.goods;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopState;
@@ -47,16 +50,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the app with the sdjj link that names goods 101, takes the detail screen it starts and
+	 * waits until that shows the goods.
+	 */
+	private GoodsDetailActivity openGoods101() {
+		Activity home = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("sdjj://detail/goods?id=101")));
+		GoodsDetailActivity detail = follow(home);
+		waitFor("the goods", () -> "森马碎花连衣裙".equals(text(detail, R.id.gs_name_tv)));
+		return detail;
+	}
+
+	/** Copies user 1's favourites on the server without 101, so that later taps do not change the copy. */
+	private static List<?> otherFavourites(ShopState st) {
+		List<Object> others = new ArrayList<Object>(ShopState.of(st.favourites, "1"));
+		others.removeAll(Collections.singleton(101));
+		return others;
+	}
+
+	/**
+	 * Taps the favourite toggle and waits for the label of the side it must land on. The server must
+	 * then hold 101 once or not at all, and the other favourites must be the ones given.
+	 */
+	private void tapFavourite(GoodsDetailActivity detail, ShopState st, List<?> others, boolean favoured) {
+		String label = favoured ? "已收藏 1" : "收藏 0";
+		detail.findViewById(R.id.gs_fav_tv).performClick();
+		waitFor(favoured ? "favoured" : "unfavoured", () -> label.equals(text(detail, R.id.gs_fav_tv)));
+		assertEquals(favoured ? 1 : 0, Collections.frequency(ShopState.of(st.favourites, "1"), 101));
+		assertEquals(others, otherFavourites(st));
+	}
+
 	/** A deep link opens the goods detail: it shows the goods, is kept in the history, is favoured and
 	 *  unfavoured, shows its pictures large, its bask orders and online service, and its combo at the combo price. */
 	@Test
 	public void detailFromDeepLink() {
 		logInAsUser1();
-		// The sdjj link names goods 101; startApp opens the app with it, and follow takes the
-		// detail screen it starts.
-		Activity home = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("sdjj://detail/goods?id=101")));
-		GoodsDetailActivity detail = follow(home);
-		waitFor("the goods", () -> "森马碎花连衣裙".equals(text(detail, R.id.gs_name_tv)));
+		GoodsDetailActivity detail = openGoods101();
 		assertEquals("¥129", text(detail, R.id.gs_price_tv));
 		assertEquals("¥369", text(detail, R.id.gs_market_price_tv));
 		assertEquals("立即购买", text(detail, R.id.gs_buy_tv));
@@ -65,15 +94,12 @@
 		assertEquals(101, (int) ShopState.of(st.history, "1").get(0));
 
 		assertEquals("收藏 0", text(detail, R.id.gs_fav_tv));
-		detail.findViewById(R.id.gs_fav_tv).performClick();
+		List<?> others = otherFavourites(st);
 		// The label goes from "收藏 0" to "已收藏 1", and the server list gains 101.
-		waitFor("favoured", () -> "已收藏 1".equals(text(detail, R.id.gs_fav_tv)));
-		assertTrue(ShopState.of(st.favourites, "1").contains(101));
+		tapFavourite(detail, st, others, true);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.gs_fav_tv).performClick();
 		// A second tap undoes it and the count returns to 0.
-		waitFor("unfavoured", () -> "收藏 0".equals(text(detail, R.id.gs_fav_tv)));
-		assertFalse(ShopState.of(st.favourites, "1").contains(101));
+		tapFavourite(detail, st, others, false);
 
 		AdapterView<?> pictures = (AdapterView<?>) detail.findViewById(R.id.gs_images);
 		assertEquals(3, pictures.getAdapter().getCount()); // the goods, then its red and blue
@@ -106,4 +132,22 @@
 		assertTappable(combo.getWindow().getDecorView());
 		assertEquals("森马休闲衬衫", text(combo, R.id.collo_name_tv));
 	}
+
+	/** The favourite toggle holds over several rounds: neither the count nor the server's list gathers
+	 *  anything from the taps before, and user 1's other favourites stay as they were. */
+	@Test
+	public void favouriteToggledOverAndOver() {
+		logInAsUser1();
+		GoodsDetailActivity detail = openGoods101();
+		ShopState st = server().state();
+		assertEquals("收藏 0", text(detail, R.id.gs_fav_tv));
+		assertFalse(ShopState.of(st.favourites, "1").contains(101));
+		List<?> others = otherFavourites(st);
+		for (int round = 0; round < 3; round++) {
+			tapFavourite(detail, st, others, true);
+			tapFavourite(detail, st, others, false);
+		}
+		// The taps leave the price beside the toggle alone.
+		assertEquals("¥129", text(detail, R.id.gs_price_tv));
+	}
 }
